On the platform path, the codes that return a shared object (cookie manager, cookie sync manager, geolocation permissions, MIME type map, icon database, web storage, WebView database) check for an existing instance and create one with no coordination between threads. Two threads asking for the first time together can each walk away with a different object, and a later store replaces an earlier one.

Every caller should get the same object for a given kind, whichever threads ask and in whatever order. Asking must not make one thread wait while another is still building its object. Single-threaded results and the V5 path stay as they are.

The platform branches of invokeByCode all use the same shape for their shared objects: test a static instance field for null, assign a new object if it is null, then read the field again into ret. Nothing orders these three steps between threads. The bridge already treats init as something several threads may reach, since that method is synchronized, but the lazy creation in the switch has no such care.

Take code 10101 with the platform path active and CookieManagerImpl.instance still null. Thread A tests the field, sees null, builds M1, stores it and reads M1 back. Thread B tested the field before A stored, so it also saw null; it builds M2, stores it over M1 and returns M2. A now holds M1, B holds M2, and every later call returns M2. The rule I want is that both get whichever object was stored first, and that the field never changes after that.

This matters because callers hold on to what they receive. The wrapper classes for web storage, the MIME type map, geolocation permissions and the two databases put the returned object in a static field of their own. If one of them captures an object that is then overwritten in the instance field, the split lasts for the life of the process, and anything kept on the object itself is no longer shared.

The cookie sync manager is the most awkward case, because two codes fill the same field with different constructors. Code 10301 uses the constructor without arguments and 10302 uses the one taking a Context. If a create call and a get call overlap, the create call can store its object and return it, and the get call can then replace it with one built without the context. Single-threaded code never sees that, since whoever comes second finds the field set.

There is also a quieter problem of visibility. I don't know how the instance fields are declared in the compat classes, and they are probably plain static fields. If so, a thread that finds a non-null reference without any synchronization has no guarantee of seeing the object fully constructed. So the read has to take part in the same ordering as the write, not just the write.

The obvious fix is to make a method synchronized and run the whole check, construction and store inside it. I don't want that. These constructors probably reach into the platform's webkit classes, and the platform may hand startup work to the main thread and wait for it. If a background thread held our lock while waiting for the main thread, and the main thread then asked for the same shared object, both would be stuck. Today's racy code cannot block that way, and I should not trade a duplicate object for a possible hang.

So construction happens outside the lock and only the field access happens inside it. Each lookup takes the lock, returns the existing object if there is one, and releases the lock. If there is none, it builds a candidate, takes the lock again, stores the candidate only if the field is still null, and returns whatever the field holds. The lock is only ever held for a null test, an assignment and a read, so no thread waits on another's constructor.

Replaying the example under that rule: A and B both see null and build M1 and M2. A takes the lock first, finds null, stores M1 and returns it. B then takes the lock, finds M1, leaves it in place and returns M1. M2 is never handed out and becomes garbage. The cost is that two constructors may still run in a race, which can already happen today, so any side effect of a constructor is no more frequent than before.

I considered volatile holders or atomic references inside the bridge. That would give the bridge its own copy of each reference beside the compat classes' instance fields, and other code probably reads those fields directly, so I would have two places to keep in step. Keeping the existing fields as the only store is simpler. Code that reads or writes them elsewhere without this lock is not covered, and that still has to be checked.

A check before the lock, in the double-checked style, would only be correct with volatile fields, which I can't assume. Taking the lock on every call is fine: it is uncontended nearly always, the work inside is tiny, and several wrappers keep the result anyway. One lock for all seven kinds is enough for the same reason, and since no constructor runs under it there is no lock ordering to think about.

The logic would be too bulky to repeat inside the switch, so each kind gets its own small private method and the case just assigns the result. They return Object, because ret is an Object and the callers cast the result themselves; that way I don't need to rely on how the instance fields are typed. The two cookie sync codes share one method taking a Context, where null selects the constructor without arguments. This is safe because the create branch still throws IllegalArgumentException with "Invalid context argument" before the method is reached, so a null there can only come from the get branch.

For a single thread nothing moves. Calling 10301 and then 10302 with a valid context still returns the object from the first call and ignores the context. Calling 10302 first still builds with the context, and a following 10301 returns that object. For code 11201 the context is still forwarded as given, null included, and an existing database object still wins over a later context. If a constructor throws, nothing is stored and the next call tries again, as now.

The comment above the cookie sync get case says that whichever code runs first decides the constructor. Once construction and storing are separate steps, a call can start first and still lose, so the comment should say that the first object stored decides. The summary at the top of the class is also the natural place to state that all threads share the first object stored, since anyone adding another shared object has to follow the same rule.

A test should start many threads behind a barrier on one code with the instance field reset to null, collect the results, and assert that they are all the same reference and equal to the field afterwards. A second one should mix 10301 and 10302 and assert one reference across both. A constructor that blocks in one thread while another thread asks for the same kind would pin down that nobody waits, though that probably needs a replaceable compat class. Sequential checks for the null context exception and for the order of get and create complete it.

@@ -5,7 +5,8 @@
  * static field. If any class is missing, it switches V5Loader to the system core type and
  * rethrows. invokeByCode checks V5Loader.useV5() on every call and then either calls a static
  * method or constructor on a cached adapter class or uses the platform API. On the platform path,
- * shared objects live in static instance fields of the compat classes and are created lazily.
+ * shared objects live in static instance fields of the compat classes and are created lazily; the
+ * first object stored in such a field is kept, and all threads are handed that one.
  */
 package app.webview.adapter;
 
@@ -107,6 +108,14 @@
     public static boolean initialized = false;
 
     /**
+     * Guards every read and write this class makes of the platform path's static instance fields.
+     * It is held only for the field access, never while a constructor runs, because platform
+     * webkit code may wait for the main thread and the main thread may be asking for the same
+     * object.
+     */
+    private static final Object SHARED_INSTANCE_LOCK = new Object();
+
+    /**
      * Handles for the core's adapter classes, filled by init in a fixed order; a lookup that fails
      * stops init, so fields after it stay null.
      */
@@ -179,10 +188,7 @@
                     ret = (ICookieManager) cookieManagerAdapter
                             .getMethod("getInstance").callStatic();
                 } else {
-                    if (CookieManagerImpl.instance == null) {
-                        CookieManagerImpl.instance = new CookieManagerImpl();
-                    }
-                    ret = CookieManagerImpl.instance;
+                    ret = sharedCookieManager();
                 }
                 break;
             }
@@ -199,17 +205,14 @@
                 break;
             }
             // Both this code and API_COOKIESYNCMANAGER_CREATEINSTANCE share
-            // CookieSyncManagerImpl.instance on the platform path, so whichever runs first decides
-            // which constructor builds it.
+            // CookieSyncManagerImpl.instance on the platform path, so whichever stores its object
+            // first decides which constructor built it.
             case API_COOKIESYNCMANAGER_GETINSTANCE: {
                 if (V5Loader.useV5()) {
                     ret = (ICookieSyncManager) cookieSyncManagerAdapter
                             .getMethod("getInstance").callStatic();
                 } else {
-                    if (CookieSyncManagerImpl.instance == null) {
-                        CookieSyncManagerImpl.instance = new CookieSyncManagerImpl();
-                    }
-                    ret = CookieSyncManagerImpl.instance;
+                    ret = sharedCookieSyncManager(null);
                 }
                 break;
             }
@@ -228,10 +231,7 @@
                     }
                     // If an instance already exists, from getInstance or an earlier create, it is
                     // returned and this context goes unused.
-                    if (CookieSyncManagerImpl.instance == null) {
-                        CookieSyncManagerImpl.instance = new CookieSyncManagerImpl(context);
-                    }
-                    ret = CookieSyncManagerImpl.instance;
+                    ret = sharedCookieSyncManager(context);
                 }
                 break;
             }
@@ -242,10 +242,7 @@
                     ret = (IGeolocationPermissions) geolocationPermissionsAdapter
                             .getMethod("getInstance").callStatic();
                 } else {
-                    if (GeolocationPermissionsImpl.instance == null) {
-                        GeolocationPermissionsImpl.instance = new GeolocationPermissionsImpl();
-                    }
-                    ret = GeolocationPermissionsImpl.instance;
+                    ret = sharedGeolocationPermissions();
                 }
                 break;
             }
@@ -255,10 +252,7 @@
                     ret = (IMimeTypeMap) mimeTypeMapAdapter
                             .getMethod("getSingleton").callStatic();
                 } else {
-                    if (MimeTypeMapImpl.instance == null) {
-                        MimeTypeMapImpl.instance = new MimeTypeMapImpl();
-                    }
-                    ret = MimeTypeMapImpl.instance;
+                    ret = sharedMimeTypeMap();
                 }
                 break;
             }
@@ -450,10 +444,7 @@
                     ret = (IWebIconDatabase) webIconDatabaseAdapter
                             .getMethod("getInstance").callStatic();
                 } else {
-                    if (WebIconDatabaseSystem.instance == null) {
-                        WebIconDatabaseSystem.instance = new WebIconDatabaseSystem();
-                    }
-                    ret = WebIconDatabaseSystem.instance;
+                    ret = sharedWebIconDatabase();
                 }
                 break;
             }
@@ -491,10 +482,7 @@
                 if (V5Loader.useV5()) {
                     ret = (IWebStorage) webStorageAdapter.getMethod("getInstance").callStatic();
                 } else {
-                    if (WebStorageImpl.instance == null) {
-                        WebStorageImpl.instance = new WebStorageImpl();
-                    }
-                    ret = WebStorageImpl.instance;
+                    ret = sharedWebStorage();
                 }
                 break;
             }
@@ -606,10 +594,7 @@
                             .getMethod("getInstance", Context.class).invoke((Context) arguments[0]);
                 } else {
                     Context context = (Context) arguments[0];
-                    if (WebViewDatabaseImpl.instance == null) {
-                        WebViewDatabaseImpl.instance = new WebViewDatabaseImpl(context);
-                    }
-                    ret = WebViewDatabaseImpl.instance;
+                    ret = sharedWebViewDatabase(context);
                 }
                 break;
             }
@@ -621,6 +606,125 @@
         // Callers cast ret back to the type their code produces; boolean answers arrive boxed as
         // Boolean.
         return ret;
+    }
+
+    /**
+     * Returns the platform path's shared cookie manager. Like the other shared* methods, it builds
+     * a candidate outside the lock and stores it only if the field is still empty, so threads that
+     * race may each build one but all of them return the first one stored.
+     */
+    private static Object sharedCookieManager() {
+        synchronized (SHARED_INSTANCE_LOCK) {
+            if (CookieManagerImpl.instance != null) {
+                return CookieManagerImpl.instance;
+            }
+        }
+        CookieManagerImpl created = new CookieManagerImpl();
+        synchronized (SHARED_INSTANCE_LOCK) {
+            if (CookieManagerImpl.instance == null) {
+                CookieManagerImpl.instance = created;
+            }
+            return CookieManagerImpl.instance;
+        }
+    }
+
+    /**
+     * Serves both cookie sync manager codes; a null context selects the constructor without
+     * arguments. The context goes unused if an instance already exists.
+     */
+    private static Object sharedCookieSyncManager(final Context context) {
+        synchronized (SHARED_INSTANCE_LOCK) {
+            if (CookieSyncManagerImpl.instance != null) {
+                return CookieSyncManagerImpl.instance;
+            }
+        }
+        CookieSyncManagerImpl created = context == null
+                ? new CookieSyncManagerImpl() : new CookieSyncManagerImpl(context);
+        synchronized (SHARED_INSTANCE_LOCK) {
+            if (CookieSyncManagerImpl.instance == null) {
+                CookieSyncManagerImpl.instance = created;
+            }
+            return CookieSyncManagerImpl.instance;
+        }
+    }
+
+    private static Object sharedGeolocationPermissions() {
+        synchronized (SHARED_INSTANCE_LOCK) {
+            if (GeolocationPermissionsImpl.instance != null) {
+                return GeolocationPermissionsImpl.instance;
+            }
+        }
+        GeolocationPermissionsImpl created = new GeolocationPermissionsImpl();
+        synchronized (SHARED_INSTANCE_LOCK) {
+            if (GeolocationPermissionsImpl.instance == null) {
+                GeolocationPermissionsImpl.instance = created;
+            }
+            return GeolocationPermissionsImpl.instance;
+        }
+    }
+
+    private static Object sharedMimeTypeMap() {
+        synchronized (SHARED_INSTANCE_LOCK) {
+            if (MimeTypeMapImpl.instance != null) {
+                return MimeTypeMapImpl.instance;
+            }
+        }
+        MimeTypeMapImpl created = new MimeTypeMapImpl();
+        synchronized (SHARED_INSTANCE_LOCK) {
+            if (MimeTypeMapImpl.instance == null) {
+                MimeTypeMapImpl.instance = created;
+            }
+            return MimeTypeMapImpl.instance;
+        }
+    }
+
+    private static Object sharedWebIconDatabase() {
+        synchronized (SHARED_INSTANCE_LOCK) {
+            if (WebIconDatabaseSystem.instance != null) {
+                return WebIconDatabaseSystem.instance;
+            }
+        }
+        WebIconDatabaseSystem created = new WebIconDatabaseSystem();
+        synchronized (SHARED_INSTANCE_LOCK) {
+            if (WebIconDatabaseSystem.instance == null) {
+                WebIconDatabaseSystem.instance = created;
+            }
+            return WebIconDatabaseSystem.instance;
+        }
+    }
+
+    private static Object sharedWebStorage() {
+        synchronized (SHARED_INSTANCE_LOCK) {
+            if (WebStorageImpl.instance != null) {
+                return WebStorageImpl.instance;
+            }
+        }
+        WebStorageImpl created = new WebStorageImpl();
+        synchronized (SHARED_INSTANCE_LOCK) {
+            if (WebStorageImpl.instance == null) {
+                WebStorageImpl.instance = created;
+            }
+            return WebStorageImpl.instance;
+        }
+    }
+
+    /**
+     * The context is handed to the constructor as given and goes unused if an instance already
+     * exists.
+     */
+    private static Object sharedWebViewDatabase(final Context context) {
+        synchronized (SHARED_INSTANCE_LOCK) {
+            if (WebViewDatabaseImpl.instance != null) {
+                return WebViewDatabaseImpl.instance;
+            }
+        }
+        WebViewDatabaseImpl created = new WebViewDatabaseImpl(context);
+        synchronized (SHARED_INSTANCE_LOCK) {
+            if (WebViewDatabaseImpl.instance == null) {
+                WebViewDatabaseImpl.instance = created;
+            }
+            return WebViewDatabaseImpl.instance;
+        }
     }
 
     /**
